The canvas only tells the game loop whether an action was pressed or released since the last clearKeys. It cannot say whether a key is down right now. Once the loop clears the flags each phase, a key still held looks exactly like one that was let go. Auto-repeat events are thrown away. A key held while the canvas is hidden can stay stuck, because its release never arrives. Games need real held state and a count of repeats, without changing how keyDown and keyUp latch today. Held keys should also be released cleanly when the canvas is hidden.

Today the class keeps two latch arrays, keyDown and keyUp, plus the keyPressedAny and keyReleasedAny summary flags. keyPressed sets keyDown[action] and clears keyUp[action]. keyReleased sets keyUp[action]. clearKeys wipes all of these. keyRepeated is an empty final method. As its comment says, a held key sets its flags once, on the first press. The header comment says the arrays are polled by a game loop and cleared between phases.

That model answers one question, "did this happen since I last cleared?", and nothing else. Think of a loop that calls clearKeys every frame and wants to move a cursor while the player holds a direction. After the first frame keyDown is false again, even though the key is still down. The loop cannot tell that apart from a key that was tapped and released. The comment on keyPressed says keyDown "stays true after release until clearKeys", so it already mixes up held and pressed-once. Ignoring repeats makes it worse, because the platform's own signal that the key is still down is dropped.

So I want a third kind of state that mirrors the keypad directly. I will add a boolean array, keyHeld. It is true from keyPressed to the matching keyReleased for each action index, and clearKeys does not touch it. Next to it goes an int array, keyRepeats, counting auto-repeat events per held action since the last clear, plus a keyRepeatedAny flag in the same spirit as keyPressedAny and keyReleasedAny. The existing latches stay exactly as they are. Every current read of keyDown[KeyCanvas.KEY_UP], keyDown[KeyCanvas.KEY_FIRE] and so on in the game code keeps its meaning. The existing test that presses a code and checks keyDown, or releases -1 and checks keyUp[10] and keyReleasedAny, still gets the same values.

One alternative the code suggests is to have keyRepeated simply set keyDown[action] again. That changes what a loop which clears every frame sees: a held key would start firing again after the platform's repeat delay. The existing comment promises the opposite. Some screens probably rely on a single trigger per press for menus and confirmations. Counting repeats separately lets a caller opt in to repeat behaviour without surprising the ones that do not.

Another choice is who allocates the arrays. The constructor leaves keyDown and keyUp null, and subclasses must allocate them. I don't want to push that burden onto subclasses for arrays they have never heard of. So the constructor will allocate keyHeld and keyRepeats itself. Subclasses that already assign keyDown and keyUp are unaffected. The header comment needs to say which arrays are whose. To size these arrays without scattering another literal 19, I will add a public constant, KEY_COUNT, equal to 19. The comment above the action constants already explains that the highest index, KEY_POUND, is 18, hence 19. The bounds checks in keyPressed and keyReleased, which I touch anyway, will use KEY_COUNT. The two conditions read the same as before, so no key maps differently. The existing loop in clearKeys keeps its literal bound. It is equal in value, and that part does not need to change.

In keyPressed, the mapped action sets keyHeld[action] true and resets keyRepeats[action] to 0, so a fresh press starts a fresh count. Then the old keyDown and keyUp writes happen unchanged. The held update comes first. If a subclass forgot to allocate keyDown, keyPressed still throws as it does today, but the held state that belongs to this class is already right. keyReleased clears keyHeld[action] before setting keyUp[action]. Unmapped keys still return -1, fail the range check, and only raise the summary flag, as the existing comment says.

keyRepeated maps its code through keyToAction. It counts only when the action is in range and currently held. A repeat with no held press is ignored: it could be a stray event after focus changes, or a key pressed before the canvas was shown. In that case keyRepeatedAny stays false too. This keeps keyRepeats consistent with keyHeld, so a caller never sees a repeat count on a key that is not down. keyDown and keyUp are deliberately left alone here.

clearKeys gains a reset of keyRepeats to zero and of keyRepeatedAny to false. It leaves keyHeld alone, because that array describes the hardware, not the phase. If clearKeys wiped it, a key held across a phase change would look released, and its real release would set keyHeld false on an already-false entry. That part is harmless, but the phase in between would report nothing held, and that is the very problem I am fixing. The existing try around the keyDown/keyUp pair stays, so null latch arrays are still tolerated there. The new reset loop needs no such guard, since this class always allocates keyRepeats.

The hidden case needs its own handling. hideNotify sets hidden and calls super. Keys released while the canvas is not shown never produce keyReleased, so keyHeld would stay true forever after a pause or an incoming call. hideNotify will therefore release every held action. I will put that logic in a public method, releaseHeldKeys, because the same situation arises elsewhere, described next. For each held action it clears keyHeld, zeroes keyRepeats, and sets keyUp, as a real release would. A screen waiting for a release to end a charge or a drag then finishes instead of hanging.

I choose not to raise keyReleasedAny there. That flag is probably used as "any key released" to dismiss screens, and a synthetic release on hide should not count as the player answering. It touches keyUp only for actions that were held, so a canvas hidden before any key arrived never writes into a keyUp its subclass has not allocated. hidden is still left for the caller to clear, as the header says.

The second reason for releaseHeldKeys is preferGameActions. keyToAction maps Canvas.KEY_NUM8 to action 8, and to 11 when preferGameActions is set. If the flag flips while the key is down, the release maps to a different index than the press, and the original index stays held. I cannot fix that in keyReleased without remembering the raw code per action, which would be a larger change to the mapping. So I document that callers who flip the flag mid-press should call releaseHeldKeys. Two small read helpers round it out. isKeyHeld(action) returns false for out-of-range indexes rather than throwing, and anyKeyHeld reports whether anything is down.

A concrete trace: with preferGameActions true, keyPressed(Canvas.KEY_NUM8) gives action 11. Today that sets keyDown[11] true and keyUp[11] false, and after clearKeys nothing records that 8 is still down. Two keyRepeated(Canvas.KEY_NUM8) calls do nothing. With the new code, the press also sets keyHeld[11] true and keyRepeats[11] to 0. clearKeys clears keyDown[11] but keyHeld[11] stays true. The two repeats leave keyRepeats[11] at 2 and keyRepeatedAny true. keyReleased(Canvas.KEY_NUM8) then clears keyHeld[11] and sets keyUp[11]. In a second trace, keyPressed(-1) then hideNotify gives keyHeld[10] false and keyUp[10] true, while keyReleasedAny stays as it was.

A test should check several things. keyHeld survives clearKeys while keyDown does not. A release clears keyHeld. Repeats count only while held, and restart at zero on a new press. clearKeys zeroes repeats and keyRepeatedAny. hideNotify releases held actions, sets their keyUp, and leaves keyReleasedAny untouched. isKeyHeld(-1) and isKeyHeld(KEY_COUNT) return false. The existing test shares one static canvas, so new cases should release what they press, or call releaseHeldKeys, so that held state does not leak between cases.

@@ -1,10 +1,13 @@
 /*
  * Canvas that turns key events into action indexes 0 to 18 and latches them in two flag arrays
  * that a game loop polls. keyPressed and keyReleased map the raw code through keyToAction and then
- * set the press or release flag for that action. clearKeys resets all flags between phases.
+ * set the press or release flag for that action. Alongside the latches, keyHeld tracks which
+ * actions are physically down right now, and keyRepeats counts auto-repeat events for held
+ * actions. clearKeys resets the latches and repeat counts between phases but leaves keyHeld alone,
+ * since it mirrors the keypad rather than a phase.
  * Subclasses must allocate keyDown and keyUp with at least 19 entries before any key arrives,
- * because the constructor leaves them null. hidden is set by hideNotify and is left for the caller
- * to clear.
+ * because the constructor leaves them null; keyHeld and keyRepeats are allocated here. hidden is
+ * set by hideNotify, which also releases every held action, and is left for the caller to clear.
  */
 package app.ui;
 
@@ -37,8 +40,21 @@
     public static final int KEY_RSOFTKEY1 = 15;
     public static final int KEY_FIRE = 16;
 
+    /**
+     * Number of action indexes, one more than KEY_POUND; the length of keyHeld and keyRepeats.
+     */
+    public static final int KEY_COUNT = 19;
+
     public boolean[] keyDown;
     public boolean[] keyUp;
+    /**
+     * True from press until release for each action, regardless of clearKeys.
+     */
+    public boolean[] keyHeld;
+    /**
+     * Auto-repeat events seen for each held action since the last clearKeys or fresh press.
+     */
+    public int[] keyRepeats;
     /**
      * When true, digits 2, 4, 5, 6 and 8 are reported as up, left, fire, right and down instead of
      * as digits.
@@ -46,32 +62,58 @@
     public boolean preferGameActions;
     public boolean keyPressedAny;
     public boolean keyReleasedAny;
+    public boolean keyRepeatedAny;
     public boolean hidden;
     public boolean inputLocked;
 
     public KeyCanvas() {
         keyDown = null;
         keyUp = null;
+        keyHeld = new boolean[KEY_COUNT];
+        keyRepeats = new int[KEY_COUNT];
         preferGameActions = true;
         hidden = false;
     }
 
     public void showNotify() {}
 
+    /**
+     * Marks the canvas hidden and releases every held action. Release events for keys let go while
+     * the canvas is not shown never arrive, so each held action also gets its keyUp flag here.
+     */
     public final void hideNotify() {
         hidden = true;
+        releaseHeldKeys();
         super.hideNotify();
     }
 
     /**
+     * Forgets every held action and sets keyUp for each one that was held, as if its key had been
+     * released. keyReleasedAny is not raised. Useful when release events may have been lost, for
+     * example across a pause, or when preferGameActions changes while a key is down.
+     */
+    public final void releaseHeldKeys() {
+        for (int i = 0; i < KEY_COUNT; i++) {
+            if (keyHeld[i]) {
+                keyHeld[i] = false;
+                keyRepeats[i] = 0;
+                keyUp[i] = true;
+            }
+        }
+    }
+
+    /**
      * Sets the down flag and clears the release flag. keyDown stays true after release until
-     * clearKeys, so it records any press since the last clear.
+     * clearKeys, so it records any press since the last clear; keyHeld is true only until the
+     * matching release. A fresh press restarts the repeat count for its action.
      */
     public final void keyPressed(int e) {
         int action = keyToAction(e);
         keyPressedAny = true;
         // Unmapped keys give -1 and only raise keyPressedAny.
-        if (action >= 0 && action < 19) {
+        if (action >= 0 && action < KEY_COUNT) {
+            keyHeld[action] = true;
+            keyRepeats[action] = 0;
             keyDown[action] = true;
             keyUp[action] = false;
         }
@@ -80,15 +122,24 @@
     public final void keyReleased(int e) {
         int action = keyToAction(e);
         keyReleasedAny = true;
-        if (action >= 0 && action < 19) {
+        if (action >= 0 && action < KEY_COUNT) {
+            keyHeld[action] = false;
             keyUp[action] = true;
         }
     }
 
     /**
-     * Auto-repeat is ignored; a held key sets its flags once, on the first press.
-     */
-    public final void keyRepeated(int keyCode) {}
+     * Auto-repeat leaves keyDown and keyUp alone, so a held key still latches them once, on the
+     * first press. Each repeat of an action that is held adds one to keyRepeats for it and raises
+     * keyRepeatedAny; repeats for actions not held, or for unmapped keys, are ignored.
+     */
+    public final void keyRepeated(int keyCode) {
+        int action = keyToAction(keyCode);
+        if (action >= 0 && action < KEY_COUNT && keyHeld[action]) {
+            keyRepeats[action]++;
+            keyRepeatedAny = true;
+        }
+    }
 
     public abstract void paint(Graphics g);
 
@@ -100,8 +151,32 @@
                 keyUp[i] = false;
             } catch (Exception e) {}
         }
+        // keyHeld mirrors the keypad, not the phase, so only the repeat counts are reset.
+        for (int i = 0; i < KEY_COUNT; i++) {
+            keyRepeats[i] = 0;
+        }
         keyPressedAny = false;
         keyReleasedAny = false;
+        keyRepeatedAny = false;
+    }
+
+    /**
+     * True while the action is physically down; false for indexes outside 0 to KEY_COUNT - 1.
+     */
+    public final boolean isKeyHeld(int action) {
+        return action >= 0 && action < KEY_COUNT && keyHeld[action];
+    }
+
+    /**
+     * True while any action is physically down.
+     */
+    public final boolean anyKeyHeld() {
+        for (int i = 0; i < KEY_COUNT; i++) {
+            if (keyHeld[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
